When a contract fails validation, nobody can tell why. The check only answers true or false. Working out which of the four minute caps is at fault means comparing the values by hand. This gets awkward when a period is left empty and a cap is silently compared with one further back, for example a year cap checked against the week cap.

I would like a validation failure to come with a readable reason: which period's cap is wrong, its value, and what it was compared with. A caller should be able to fetch that text directly, and a failed check should leave a low-level log entry with the contract name. The true/false answers must not change.

Today isValid walks the day, week, month and year limits in that order. It keeps the last non-null value in previous, which starts at 0, and returns false as soon as a set limit is smaller than previous. Null limits are skipped, so a gap makes a limit compare with the nearest shorter period that has a value. The rule is correct. The problem is that the method collapses two kinds of failure into one boolean: a negative first limit, and a limit that shrinks relative to a shorter period. It also never says which period caused it.

The comment inside the loop already shows the awkward case. With day 480, week 2400, month null and year 2000, the year limit is compared with the week limit rather than the empty month. Anyone looking at the rejected contract has to reproduce that reasoning by hand. That is the diagnostic gap I want to close. The class should be able to say in words what it already knows at the moment it returns false.

I am moving the loop into a new public method, describeValidationFailure. It returns null for a valid contract. For an invalid one it returns a sentence naming the first offending limit. isValid then becomes a thin wrapper: it asks for the failure text, returns true when that is null, and otherwise logs the text and returns false. Keeping a single loop means the boolean and the explanation cannot drift apart. If isValid kept its own loop and a second method duplicated it for messages, a later change to the rule could easily update one and not the other.

To name the period, the loop needs an index, so it runs over a parallel pair of arrays: the four limits and the strings "day", "week", "month" and "year". Alongside previous it keeps previousPeriod, which starts at null. That null is what tells the two failures apart. While no limit has been accepted yet, previous is still 0, so a limit below previous must be negative, and the message says so. Once a limit has been accepted, previousPeriod names it, and the message says the current limit is less than that period's limit and quotes both values. previous and previousPeriod are updated together, only for non-null limits, so the gap behaviour is the same as before.

I avoid a "get" prefix for the new method on purpose. This is a persistence entity and may well be serialised to JSON by the REST layer. A getter with no matching field could be picked up as a property by either of those, which would change stored or transmitted shapes. A method named describeValidationFailure is ignored by both conventions. The existing isValid keeps its name.

For logging I use java.util.logging from the standard library, because the file uses no logging library today and I do not want to assume which one the rest of the project uses. A private static final Logger is safe on an entity because static fields are not persisted. The entry goes out at FINE, since validation is an ordinary check that callers often run on user input, and a rejected contract is not an error of the application. The message pattern is MessageFormat style with {0} for the contract name and {1} for the reason. I put the name in double quotes rather than single quotes, because single quotes are special in MessageFormat and would swallow the placeholders.

Walking through examples: with the values in the loop comment (480, 2400, null, 2000), the current code returns false with nothing else. The new code accepts day and week, skips month, and at year finds 2000 < 2400. The text is "Maximum minutes per year (2000) is less than maximum minutes per week (2400).", and isValid still returns false. A contract with only week set to -1 currently returns false. Now the first set limit is -1 < 0 with previousPeriod null, so the text is "Maximum minutes per week (-1) is negative." and isValid is false. A contract with day 600 and month 500 yields "Maximum minutes per month (500) is less than maximum minutes per day (600)." A contract built with the two-argument constructor has all limits null, so the loop changes nothing, the method returns null and isValid returns true, just as the constructor's comment promises.

One edge case worth noting: a negative limit that follows a positive one, say day 480 and week -1, is reported as less than the day limit, not as negative. That is accurate, since it is the first rule it breaks, and it matches the order in which the old loop returned false. Only the first failure is reported, again mirroring the early return. Collecting every failure would be a different contract for callers, and I do not need it to answer "why was this rejected".

Existing callers keep working unchanged. The regular contract with 480, 2400, 9600 and 100000 is still valid. The "Negative" and "Day above month" cases are still invalid. A contract with 480, 2400, null and 100000 is still valid, because every comparison holds. Code that calls isValid through a proxy still ends up running the same method body on the loaded entity, which now calls describeValidationFailure on itself. Getters, setters, constructors and instance fields are untouched.

Several comments need updating so they stay true. The header comment should mention that the reason can be described and is logged. The field comment says isValid skips a null limit, which is still true but should also cover the new method. The old loop comments move into the new method and their example should quote the new message. The comment about starting at 0 should explain that this is how a negative first limit is detected and reported. isValid's Javadoc gains a sentence about the FINE log entry.

A test should pin down the exact text for each failure shape. That means the negative first limit, the shrink against an adjacent period, and the shrink across a null gap, as in the year-against-week example. It should also check that describeValidationFailure returns null for the no-limits contract and for the fully populated regular one. It should confirm that isValid agrees with describeValidationFailure() == null on every case.

@@ -1,8 +1,12 @@
 /*
  * Holds a tenant's contract name and up to four nullable minute caps. isValid checks that the caps
- * that are set never shrink as the period grows.
+ * that are set never shrink as the period grows. describeValidationFailure names the first cap that
+ * breaks this rule, and isValid logs that reason at FINE level.
  */
 package org.bravotia.employeerostering.domain.contract;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 
@@ -14,10 +18,12 @@
 @Entity
 public class Contract extends AbstractPersistable {
 
+    private static final Logger LOGGER = Logger.getLogger(Contract.class.getName());
+
     private String name;
 
     /**
-     * A null limit means no cap for that period, and isValid skips it.
+     * A null limit means no cap for that period, and isValid and describeValidationFailure skip it.
      */
     private Integer maximumMinutesPerDay;
     private Integer maximumMinutesPerWeek;
@@ -46,26 +52,50 @@
 
     /**
      * A missing limit is allowed. Every limit that is set is at least 0 and not above any limit set
-     * for a longer period.
+     * for a longer period. When the contract breaks this rule, the reason is logged at FINE level
+     * together with the contract name.
      */
     public boolean isValid() {
-        // Starts at 0, so a negative first limit fails the check.
+        String failure = describeValidationFailure();
+        if (failure == null) {
+            return true;
+        }
+        LOGGER.log(Level.FINE, "Contract \"{0}\" is not valid: {1}", new Object[] { name, failure });
+        return false;
+    }
+
+    /**
+     * Explains why isValid returns false. Returns null when the contract is valid, otherwise a sentence
+     * naming the first limit that breaks the rule, its value and, for a shrinking limit, the shorter
+     * period it is compared with.
+     */
+    public String describeValidationFailure() {
+        Integer[] limits = { maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth,
+                maximumMinutesPerYear };
+        String[] periods = { "day", "week", "month", "year" };
+        // Starts at 0 with no period, so a negative first limit is reported as negative.
         int previous = 0;
-        for (Integer limit : new Integer[] { maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth,
-                maximumMinutesPerYear }) {
+        String previousPeriod = null;
+        for (int i = 0; i < limits.length; i++) {
+            Integer limit = limits[i];
             // A null limit leaves previous unchanged. With month null, for example, the year limit
             // is compared with the week limit directly.
             if (limit != null) {
                 // Example: day 480, week 2400, month null, year 2000 is checked as 480, then 2400,
-                // then 2000 < 2400, which returns false. With all four limits null the loop
-                // changes nothing and the result is true.
+                // then 2000 < 2400, which reports the year limit against the week limit. With all
+                // four limits null the loop changes nothing and the result is null.
                 if (limit < previous) {
-                    return false;
+                    if (previousPeriod == null) {
+                        return "Maximum minutes per " + periods[i] + " (" + limit + ") is negative.";
+                    }
+                    return "Maximum minutes per " + periods[i] + " (" + limit
+                            + ") is less than maximum minutes per " + previousPeriod + " (" + previous + ").";
                 }
                 previous = limit;
+                previousPeriod = periods[i];
             }
         }
-        return true;
+        return null;
     }
 
     public String getName() {
